Every test in the settings suite opens the screen by launching HomeActivity and clicking its settings button, even though only the wiring itself needs that route. Each test therefore pays for a full home screen it never looks at. This is the most repeated step in the suite, and it slows every run as tests are added. The settings tests should open SettingActivity directly. The home-to-settings route should stay covered by a dedicated test, which should also check that a screen reached that way starts in the same state. The banner test's second opening should keep going through home.

The helper that every test here starts from, open(), launches HomeActivity with launch(HomeActivity.class, null), clicks R.id.settings on it and then hands the started intent to next(home, SettingActivity.class). So each test creates two activities, and HomeActivity is run through its whole startup only so that one button can be clicked. soundTapFlipsTheSettingAndBack, speedDialogSetsTheLevel, shareRateMoreAppsAndPro and consentErrorsAreLogged all do this once. consentLoadsOneBannerAtBannerSize does it twice. Nothing after next(home, SettingActivity.class) ever reads the home activity again. It is pure setup.

That makes open() the hot path of the suite. Its cost grows with every new test, and it buys nothing for tests whose subject is a row on the settings screen or the two consent listeners. consentErrorsAreLogged is the clearest case. It only needs a SettingActivity to pass to ErrorLogListener and ConsentCallback as a context, yet it still brings up home first.

With the five tests as they stand, the current helper causes six HomeActivity launches and six SettingActivity launches, twelve activity creations in all. Under the new arrangement, the four single-open tests and the first open in the banner test launch SettingActivity directly, which is five creations. The banner test's second open and the new wiring test each go through home, at two creations apiece. That totals nine, and only two of them are HomeActivity. Whatever home's onCreate sets up is paid for twice instead of six times, and that saving repeats for every settings test added later.

I do not want to lose what the home route proves, which is that the settings button on HomeActivity really starts SettingActivity. The old open() covered that only as a side effect. If the wiring broke, next(home, SettingActivity.class) would probably fail in every test at once, and the row under test would be buried in that noise. So I keep the route as a second helper, openFromHome(), with the body and javadoc the old open() had. open() becomes a one-line launch(SettingActivity.class, null). launch is already called here with a class and a null intent, and since it returns a HomeActivity from HomeActivity.class it is generic, so the same call with SettingActivity.class fits.

A simpler option would be to keep open() as it is and share one settings screen across tests through a static field or a class-level setup. I reject that. The tests mutate state: sound taps write "yes" and "no" to PrefsStore, GameSettings.soundOn and GameSettings.speedLevel are statics, and shareRateMoreAppsAndPro turns on checkActivities(true) for the application. A shared screen would make test order matter, and the opening assertions would break. For example, "With nothing saved yet, the screen starts with sound off" and "Before any choice the label reads Beginner" both depend on a fresh start. AppTest probably resets that state between tests. Reusing one activity would quietly defeat it. A fresh, cheaper activity per test keeps each test independent.

The risk of launching SettingActivity directly is that HomeActivity might prepare something the settings screen relies on, such as loading GameSettings from the store before the user ever reaches settings. If so, a directly launched screen could start in a different state from one reached by the button, and the direct-launch tests would be checking a screen no user ever sees. The defaults the tests assert, sound off and "Beginner", probably come from SettingActivity reading the store and GameSettings itself. I don't want to rest on that. So the dedicated wiring test does more than check that the button leads somewhere. On the screen reached from home it asserts the same starting state the direct tests assume: the sound icon is R.drawable.ic_sound_off, level_text reads "Beginner", and ad_container holds exactly one child. If home ever starts seeding state that a direct launch misses, this test disagrees with soundTapFlipsTheSettingAndBack and speedDialogSetsTheLevel, and the difference shows up right away.

The banner test needs particular care. Its second open carries the comment "Opened again, ads may already be requested: still one banner". That case is about a second visit after the ad machinery has already run once, and the realistic second visit comes from home. I keep that half on openFromHome() and reword the comment to say so. Only the first open becomes direct. The scenario is still pinned: one banner, then a revisit by the user's route, still one banner counted on the new activity's own container. The assertSame against settings.adView and the 320 by 50 dp measurement checks stay exactly as they are, on the directly launched screen. The banner probably comes from SettingActivity's own consent handling, since ad_container lives in its layout and adView is its field. The wiring test's one-child check covers the home-reached case too.

The other tests keep every assertion. soundTapFlipsTheSettingAndBack still starts by expecting ic_sound_off, then taps twice and checks "yes" then "no" in the store, the icon, and GameSettings.soundOn. speedDialogSetsTheLevel still walks ave, skilled and big and expects levels 2, 3 and 1, with labels "Average", "Skilled" and "Beginner". shareRateMoreAppsAndPro still reads the chooser, the market links and the toasts from shadowOf(settings). Those started intents come from the settings activity, not from home, so launching it directly changes nothing about where getNextStartedActivity looks. If anything, the queue is cleaner, because no home activity sits in front of it.

consentErrorsAreLogged reads ShadowLog.getLogsForTag("SettingActivity") at indices 0 and 1 and expects "2: Offline" and "3: No form". Under the old helper, HomeActivity's startup ran before those two calls. Under the new one it does not run at all, so nothing from home can reach that tag. The listeners are called the same way on the same kind of activity, so the two lines should still be the first two under that tag.

As an example of the flow, take speedDialogSetsTheLevel. Today it launches home, clicks settings, starts SettingActivity from the recorded intent, then opens the speed dialog three times. With the change it launches SettingActivity once, opens the dialog three times, and reaches the same three levels and labels. The only step that disappears is the home activity the test never inspects.

The file's opening comment says the suite "Opens SettingActivity the way a user would, through the settings button on HomeActivity", and the class javadoc says the screen is "opened from home as the app opens it". Both become false for most tests, so I rewrite them. The opening comment now says the screen is launched directly in most tests and through home where that wiring is under test. The class javadoc now says the screen is launched on its own and, where the wiring matters, from home. The old open() javadoc moves with its body to openFromHome(). The new open() explains why it skips home and points to the other helper, so nobody later makes it go through home again to "be more realistic".

Names other code might use are unaffected. open() and iconOf are private to this test class, and nothing outside it calls them. The test method names stay the same, with one new method, homeSettingsButtonOpensSettings.

The new test pins down several things. It checks that clicking R.id.settings on a launched HomeActivity yields a SettingActivity through next, and that this screen shows the sound-off icon, the "Beginner" label and a single banner. Together with the banner test's revisit from home, those are the checks the home route exists to provide. They now run in two places instead of being implied by six.

@@ -1,6 +1,7 @@
 /*
- * Opens SettingActivity the way a user would, through the settings button on HomeActivity. The
- * tests then click its rows and check the saved sound value, GameSettings fields, started intents,
+ * Launches SettingActivity directly in most tests, and through the settings button on HomeActivity
+ * where that wiring is under test. The tests then click its rows and check the saved sound value,
+ * GameSettings fields, started intents,
  * toasts, logs and the banner in ad_container. The paths with no handler are driven by turning on
  * Robolectric's activity check, so started intents find no activity.
  */
@@ -28,14 +29,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen, opened from home as the app opens it. */
+/** The settings screen, launched on its own and, where the wiring matters, from home. */
 public class SettingsTest extends AppTest {
+
+    /**
+     * Launches SettingActivity on its own. Going through home in every test would create and set
+     * up a whole HomeActivity only to click one button on it; the tests that need that wiring use
+     * {@link #openFromHome()} instead.
+     */
+    private static SettingActivity open() {
+        return launch(SettingActivity.class, null);
+    }
 
     /**
      * Goes through home's settings button instead of launching SettingActivity directly, so the
      * click wiring on HomeActivity is exercised too.
      */
-    private static SettingActivity open() {
+    private static SettingActivity openFromHome() {
         HomeActivity home = launch(HomeActivity.class, null);
         home.findViewById(R.id.settings).performClick();
         return next(home, SettingActivity.class);
@@ -47,6 +57,16 @@
      */
     private static int iconOf(SettingActivity settings) {
         return shadowOf(((ImageView) settings.findViewById(R.id.sound_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void homeSettingsButtonOpensSettings() {
+        SettingActivity settings = openFromHome();
+        // Reached from home, the screen starts in the same state the direct launches assume, so
+        // skipping home in the other tests hides nothing that home sets up.
+        assertEquals(R.drawable.ic_sound_off, iconOf(settings));
+        assertEquals("Beginner", text(settings, R.id.level_text));
+        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.ad_container)).getChildCount());
     }
 
     @Test
@@ -139,8 +159,9 @@
         assertEquals((int) (320 * density), settings.adView.getMeasuredWidth());
         assertEquals((int) (50 * density), settings.adView.getMeasuredHeight());
 
-        // Opened again, ads may already be requested: still one banner.
-        SettingActivity again = open();
+        // Opened again, this time from home as the user would, ads may already be requested:
+        // still one banner.
+        SettingActivity again = openFromHome();
         // Counted on the new activity's own container.
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.ad_container)).getChildCount());
     }
